The resource_type field says it is the key for fetching the metrics of one resource, but this class only offers "everything" or a server-side filter whose string syntax callers must know. A caller who wants the thresholded metrics of one resource type has to fetch the whole list and sift it by hand, and the same goes for counting them or listing their metric keys. I want ready-made calls that return, count and list the prop keys of metrics for one exact resource type. A null type should be rejected before any request is sent.

Today the static entry points are get, two get_filtered overloads, count and two count_filtered overloads. get builds a fresh object, runs validate("get") on it and returns whatever get_resources hands back. The filtered variants pass a filter through options, either as a String or as a filtervalue array. Nothing in the class ties a request to a particular resource_type value, even though the field's own doc comment describes it as the key for fetching metrics specific to a resource. So that promise is only met if the caller knows how to write a filter for it.

My first thought is to build a filter for resource_type and route it through get_filtered. I am not doing that. The class never shows what a filter string has to look like, and it never builds a filtervalue itself. It only carries those types through to options. Writing a string such as a key and value joined by some separator would make the behaviour depend on a server syntax I cannot confirm from here. It would also make the match rules, such as case and partial matches, whatever the server decides. A client-side match on the list that get already returns needs no new protocol and can be stated exactly: an entry belongs when its resource_type equals the requested value under String.equals.

So I am adding get_by_resource_type(service, resource_type). It checks its argument, calls get(service) and narrows the result through a private static helper, filter_by_resource_type. The null check comes first and throws IllegalArgumentException, so a bad argument costs no round trip to the server. Letting null mean "entries whose type is null" would quietly return odd results for a caller who simply forgot to pass a value.

The helper builds an ArrayList of matches and returns it as an array. That needs imports of java.util.ArrayList and java.util.List, which the class does not yet have. It treats a null input list as empty. get returns whatever get_resources produces, which in the single-response path is probably result.threshold_metric_list from the parsed reply. That field could be null when the server sends no list, so I do not want a null array to reach the loop. Null elements inside the array are skipped. The comparison is written as resource_type.equals(item.get_resource_type()), so an entry whose own resource_type is null never matches and never throws.

Counting needs thought. count reads __count from the first element of the reply. That number covers the whole list, not one resource type, so it cannot serve here. count_by_resource_type therefore returns the length of the narrowed array. I note in a comment that it counts on the client. I also extend the existing comment in count so it says the __count total covers every resource type. That keeps the two counts from being mistaken for each other. count itself does not change.

Since callers usually want the metric names for a resource type, I am also adding get_prop_keys_by_resource_type. It returns the prop_key values of the narrowed entries as a String array, in reply order. Keys that are null are left out, and a key that appears twice is listed once. I check for duplicates with List.contains. The lists here are short, so a linear check keeps order without bringing in another collection type.

The field doc for resource_type gains one sentence naming the two calls that narrow a reply by it. Without it the doc still reads as though the field itself drives a fetch, which it does not.

Here is an example. Suppose the server replies with three entries: resource_type "ns" with prop_key "cpu", "ns" with "mem", and "sdx" with "cpu", and __count is 3 on the first element. Today get returns all three and count returns 3. Nothing narrows to "ns" unless the caller writes a filter. After the change, get and count still give the same three entries and 3. get_by_resource_type(service, "ns") returns the first two entries, count_by_resource_type(service, "ns") returns 2, and get_prop_keys_by_resource_type(service, "ns") returns "cpu" then "mem".

Now take the same reply with a request for "NS". The match is exact and case sensitive, so the result is an empty array, a count of 0 and an empty key array. If the reply carries no list at all, all three calls give empty results instead of a NullPointerException. Passing null to any of them throws IllegalArgumentException before get is called.

What stays the same is worth stating. get, the get_filtered overloads, count, the count_filtered overloads, get_nitro_response, get_nitro_bulk_response and validate keep their bodies. Only the comment in count grows. No existing name changes. The public threshold_metric_list array on the response class is still what the single-response path returns. The new calls go through get, so they inherit its validate("get") call and its error handling. An ERROR severity or an errorcode of 444 behaves exactly as it does for get.

A test should feed a canned reply through a stub service and pin down several things: exact matching, case sensitivity, skipping of null elements and of entries whose resource_type is null, the empty result for a missing list, the IllegalArgumentException for a null argument with no request issued, and the order and uniqueness of the prop keys. It should also show that count_by_resource_type ignores __count. Give the first element a __count of 10 while only two entries match, and the call should return 2.

@@ -7,12 +7,16 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APIs for querying the list of configured metric with threshold values
  * */
 public class threshold_metric_list extends base_resource {
 	/**
 	 * Abstraction for 'resource'. This key value will be used to fetch the list of metrics specific to the resource.
+	 * A fetched list is narrowed to one value of this key by get_by_resource_type and count_by_resource_type.
 	 **/
 	private String resource_type;
 	/**
@@ -124,6 +128,23 @@
 	}
 
 	/**
+	 * get threshold_metric_list resources of a single resource type
+	 * @param service: nitro_service
+	 * @param resource_type: String
+	 * @return threshold_metric_list[]: threshold_metric_list[]
+	 * @throws Exception: Exception
+	 */
+	public static threshold_metric_list[] get_by_resource_type(
+			nitro_service service, String resource_type) throws Exception {
+		// Checked before any request is sent.
+		if (resource_type == null)
+			throw new IllegalArgumentException("resource_type must not be null");
+		// The full list is fetched and narrowed here, so the match is exact and case sensitive
+		// and does not depend on the filter syntax of the server.
+		return filter_by_resource_type(get(service), resource_type);
+	}
+
+	/**
 	 * get filtered threshold_metric_list resource
 	 * @param service: nitro_service
 	 * @param filter: String
@@ -164,7 +185,7 @@
 		options option = new options();
 		option.set_count(true);
 		// Count request. The total comes from __count of the first returned element, not from how
-		// many elements arrive.
+		// many elements arrive. It covers every resource type; count_by_resource_type counts one.
 		threshold_metric_list response[] = (threshold_metric_list[]) obj
 				.get_resources(service, option);
 		// A null or empty reply yields 0 instead of an exception.
@@ -214,6 +235,43 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * get count of threshold_metric_list resources of a single resource type
+	 * @param service: nitro_service
+	 * @param resource_type: String
+	 * @return long: long
+	 * @throws Exception: Exception
+	 */
+	public static long count_by_resource_type(nitro_service service,
+			String resource_type) throws Exception {
+		// Counted on the client from the narrowed list, not from __count, because the server
+		// count covers every resource type.
+		return get_by_resource_type(service, resource_type).length;
+	}
+
+	/**
+	 * get the metric keys configured with thresholds for a single resource type
+	 * @param service: nitro_service
+	 * @param resource_type: String
+	 * @return String[]: String[]
+	 * @throws Exception: Exception
+	 */
+	public static String[] get_prop_keys_by_resource_type(
+			nitro_service service, String resource_type) throws Exception {
+		threshold_metric_list[] metrics = get_by_resource_type(service,
+				resource_type);
+		// Keys keep reply order. A metric without a prop_key is skipped, and a repeated key is
+		// listed once.
+		List<String> keys = new ArrayList<String>();
+		for (threshold_metric_list metric : metrics) {
+			String key = metric.get_prop_key();
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service,
@@ -264,6 +322,24 @@
 	}
 
 	/**
+	 * Narrows a fetched list to the entries whose resource_type equals the given value
+	 **/
+	private static threshold_metric_list[] filter_by_resource_type(
+			threshold_metric_list[] list, String resource_type) {
+		List<threshold_metric_list> matches = new ArrayList<threshold_metric_list>();
+		// A reply without a list yields an empty array, as an empty reply does.
+		if (list != null) {
+			for (threshold_metric_list item : list) {
+				if (item != null
+						&& resource_type.equals(item.get_resource_type())) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches.toArray(new threshold_metric_list[matches.size()]);
+	}
+
+	/**
 	 * For setting and validating arguments in this resource
 	 **/
 	public void validate(String operationType) throws Exception {
